The bulk cleansing tests build two identical tables whose columns are all of byte length semantics, so nothing shows that a column already of character semantics is left out of what Bulk Cleansing checks and alters. The tests also never look at the stored data after cleansing, and the scheduled lengths are checked only for NAME, not CITY. Please add coverage for a table with a mix of semantics, and sharpen the existing cases. Cleansing must alter or schedule every affected column and must never touch the rows themselves; today a regression in either would go unnoticed.

The test class sets up schema SALES with two tables, CUSTOMERS and SUPPLIERS, in a loop. Both have NAME VARCHAR2(10) and CITY VARCHAR2(6) of byte semantics, and both get the same two rows. The `cleanse` helper selects the table in the navigator, runs `dmu.bulkCleansing` and answers the question with a choice. It asserts that the confirmation contains "checked 2 columns" and then scans the database again. One test applies the change now. The other schedules it for conversion.

The first gap is the setup. Every column of both tables starts in byte semantics, so "checked 2 columns" and the expected count of 2 from `inCharacters` after Apply Now cannot tell two cases apart. In one, the action correctly restricts itself to byte-semantics columns. In the other, it blindly alters every VARCHAR2 column of the table. The class comment describes the action as working on columns "of byte length semantics", so a table where one column is already in characters is the natural case to pin down.

The second gap is that both tests look only at metadata: the property bit counted by `inCharacters`, the scheduled lengths in `system.dum$columns`, and the report. Cleansing by altering columns to character semantics is only correct if the rows come through unchanged. A broken ALTER, or a conversion that mangles multibyte text, would pass every existing assertion.

The third gap is small. The schedule test checks the scheduled lengths of NAME only ("40 10") through an inline query. The inserted rows make CITY outgrow its limit too. 'V\u00e4xj\u00f6' is five characters, but two of them take two bytes in AL32UTF8, so it needs seven bytes against a limit of six. CITY therefore should be scheduled as well, and nothing checks that.

For the setup, I add a third table, PARTNERS, to the same loop. Its NAME is declared VARCHAR2(10 CHAR) and everything else stays as for the other tables. Keeping it in the loop with one conditional keeps the three tables visibly identical apart from that one difference. The alternative would be a separate CREATE statement, which would duplicate the insert and invite drift. The 10-character NAME still holds 'Zo\u00eb M\u00fcller' exactly, since that value has ten characters. PARTNERS therefore starts with one column in characters, and only CITY outgrows its limit.

The `cleanse` helper currently hard-codes the count in its confirmation check, so it gains a parameter for the number of columns it expects to be checked. For 2 it builds exactly the current text, "checked 2 columns", so the existing cases are checked as strictly as before. For 1 it looks for "checked 1 column", which is the singular a confirmation would naturally use. This does not match "checked 10 columns", because the character after the 1 differs. Both existing callers pass 2, and the new PARTNERS case passes 1.

The new test first asserts that `inCharacters("PARTNERS")` is 1. This proves the setup really produced a mixed table, so the rest of the test means something. It then cleanses with Apply Now expecting one checked column, and asserts that the count of character-semantics columns becomes 2. If the action altered both columns, the count would still be 2, but the confirmation would say "checked 2 columns" and the assertion in `cleanse` would fail. So the two checks together pin the restriction. After the scan, I expect the report row for PARTNERS to read "3 0", as it does for CUSTOMERS. Row 1's two values and 'K\u00f6ln' still need conversion, and with both columns in characters nothing exceeds a column limit any more.

For the data, I add a small helper, `stored`. It reads one column of one row of a SALES table through `SQLUtil.executeReturnOneValue` with `Types.VARCHAR`, the same call form the schedule test already uses. The ID goes straight into the statement rather than being bound. The existing bound call passes a String, and I would rather not depend on how the utility binds a number. After Apply Now on CUSTOMERS, NAME and CITY of row 1 and CITY of row 2 must read back as the original 'Zo\u00eb M\u00fcller', 'V\u00e4xj\u00f6' and 'K\u00f6ln'. The PARTNERS test checks row 1 the same way. The schedule test checks that SUPPLIERS still holds the two values of row 1 too, which also backs the test's name: scheduling "leaves them".

For the scheduled lengths, I pull the inline query out into a helper, `scheduled`, that takes the table and column names. The test then asserts both NAME and CITY. For NAME the value stays "40 10", which fits four bytes per character of the ten-character column. Following the same rule, CITY should give "24 6": six characters, 24 bytes. Only literal names from the tests ever go into the query, so building it with concatenation is no worse than the literal it replaces. It also keeps the query text identical to today's for NAME.

The class comment has to stay true, so I extend it. It now says that a table with a column already in character semantics is cleansed of its other column only, and that the stored values stay as they were. The helper's comment also mentions the expected number of checked columns.

For edge cases, the PARTNERS table shows up in every database scan. The other tests look up their report rows by table name, though, so an extra row does not disturb them. Each test works on its own table, so test order does not matter: Apply Now on CUSTOMERS and PARTNERS cannot affect SUPPLIERS' scheduled lengths. The `@After` that closes the report editors already covers the new test, so its report is the one that shows. I do not assert what happens to the scheduled lengths after Apply Now. The current code makes no claim about that, and guessing would pin behaviour nobody has decided.

No check is dropped or loosened. "checked 2 columns" is still required for the two existing tables. The NAME scheduled lengths are still "40 10" through the same query text. The report expectations "3 0" and "1 2 3 0" are untouched. Everything new only adds assertions.

@@ -25,7 +25,8 @@
 /**
  * Migration > Bulk Cleansing... on a table selected in the navigator whose VARCHAR2 columns of
  * byte length semantics hold values that outgrow them in AL32UTF8 (each table a choice of its
- * question), and the scan report after a new scan.
+ * question), and the scan report after a new scan. A table with a column already of character length
+ * semantics is cleansed of its other column only, and the stored values stay as they were.
  */
 public class BulkCleansingTest {
 
@@ -34,10 +35,10 @@
   @BeforeClass
   public static void start() throws Exception {
     StandinDb.sql("bulk", "CREATE SCHEMA SALES");
-    for (String table : new String[] { "CUSTOMERS", "SUPPLIERS" }) {
-      StandinDb.sql("bulk", "CREATE TABLE SALES." + table + " (ID NUMBER PRIMARY KEY, NAME VARCHAR2(10), "
-          + "CITY VARCHAR2(6))", "INSERT INTO SALES." + table + " VALUES (1, 'Zo\u00eb M\u00fcller', 'V\u00e4xj\u00f6'), "
-          + "(2, 'Bob', 'K\u00f6ln')");
+    for (String table : new String[] { "CUSTOMERS", "SUPPLIERS", "PARTNERS" }) {
+      StandinDb.sql("bulk", "CREATE TABLE SALES." + table + " (ID NUMBER PRIMARY KEY, NAME VARCHAR2(10"
+          + (table.equals("PARTNERS") ? " CHAR" : "") + "), CITY VARCHAR2(6))", "INSERT INTO SALES." + table
+          + " VALUES (1, 'Zo\u00eb M\u00fcller', 'V\u00e4xj\u00f6'), (2, 'Bob', 'K\u00f6ln')");
     }
     Desktop.start();
     s_node = Desktop.connect("bulk");
@@ -46,9 +47,9 @@
 
   /**
    * Selects the table of SALES in the navigator, answers the question of Bulk Cleansing on it with
-   * the choice and scans the database anew
+   * the choice, expecting the number of columns checked, and scans the database anew
    */
-  private static void cleanse(String table, String choice) throws Exception {
+  private static void cleanse(String table, String choice, int columns) throws Exception {
     Desktop.onScreen(() -> {
       FolderNode node = s_node;
       for (String text : new String[] { "Application Schemas", "SALES", "Tables", table }) {
@@ -61,7 +62,8 @@
     Desktop.enabledItems("MIGRATION_ID");
     Desktop.run("dmu.bulkCleansing");
     Desktop.answer("VARCHAR2 and CHAR columns in " + table, choice);
-    assertTrue(Desktop.answer("Bulk cleansing checked", "OK").contains("checked 2 columns"));
+    String checked = "checked " + columns + (columns == 1 ? " column" : " columns");
+    assertTrue(Desktop.answer("Bulk cleansing checked", "OK").contains(checked));
     Desktop.scanDatabase();
   }
 
@@ -99,10 +101,27 @@
             + "and bitand(c.property, 8388608) <> 0", Arrays.asList(table), Types.DECIMAL)).intValue();
   }
 
+  /** The stored value of the column of SALES' table in the row of the ID */
+  private static String stored(String table, String column, int id) throws Exception {
+    return (String) SQLUtil.getInstance().executeReturnOneValue(StandinDb.system("bulk"), "select " + column
+        + " from SALES." + table + " where ID = " + id, Types.VARCHAR);
+  }
+
+  /** The scheduled byte and character length of the table's column, blank between them */
+  private static Object scheduled(String table, String column) throws Exception {
+    return SQLUtil.getInstance().executeReturnOneValue(StandinDb.system("bulk"),
+        "select dc.scheduled_byte_length || ' ' || dc.scheduled_char_length from system.dum$columns dc, sys.col$ c, "
+            + "sys.obj$ o where dc.obj# = c.obj# and dc.intcol# = c.intcol# and c.obj# = o.obj# "
+            + "and o.name = '" + table + "' and c.name = '" + column + "'", Types.VARCHAR);
+  }
+
   @Test
   public void applyNowAltersColumnsToCharacters() throws Exception {
-    cleanse("CUSTOMERS", "Apply Now");
+    cleanse("CUSTOMERS", "Apply Now", 2);
     assertEquals(2, inCharacters("CUSTOMERS"));
+    assertEquals("Zo\u00eb M\u00fcller", stored("CUSTOMERS", "NAME", 1));
+    assertEquals("V\u00e4xj\u00f6", stored("CUSTOMERS", "CITY", 1));
+    assertEquals("K\u00f6ln", stored("CUSTOMERS", "CITY", 2));
     Desktop.run("dmu.databaseScanReport");
     assertEquals("3 0", reported(MigrationJobsTest.reportTable(), "CUSTOMERS", "Need Conversion",
         "Over Column Limit"));
@@ -110,12 +129,12 @@
 
   @Test
   public void scheduleCountsColumnsAsScheduledAndLeavesThem() throws Exception {
-    cleanse("SUPPLIERS", "Schedule for Conversion");
+    cleanse("SUPPLIERS", "Schedule for Conversion", 2);
     assertEquals(0, inCharacters("SUPPLIERS"));
-    assertEquals("40 10", SQLUtil.getInstance().executeReturnOneValue(StandinDb.system("bulk"),
-        "select dc.scheduled_byte_length || ' ' || dc.scheduled_char_length from system.dum$columns dc, sys.col$ c, "
-            + "sys.obj$ o where dc.obj# = c.obj# and dc.intcol# = c.intcol# and c.obj# = o.obj# "
-            + "and o.name = 'SUPPLIERS' and c.name = 'NAME'", Types.VARCHAR));
+    assertEquals("40 10", scheduled("SUPPLIERS", "NAME"));
+    assertEquals("24 6", scheduled("SUPPLIERS", "CITY"));
+    assertEquals("Zo\u00eb M\u00fcller", stored("SUPPLIERS", "NAME", 1));
+    assertEquals("V\u00e4xj\u00f6", stored("SUPPLIERS", "CITY", 1));
     Desktop.run("dmu.databaseScanReport");
     JTable report = MigrationJobsTest.reportTable();
     Desktop.press(Ide.getMainWindow(), "Customize Scan Report");
@@ -128,4 +147,16 @@
     assertEquals("1 2 3 0", reported(report, "SUPPLIERS", "Need Conversion", "Over Column Limit",
         "Need Conversion (Scheduled)", "Over Column Limit (Scheduled)"));
   }
+
+  @Test
+  public void applyNowPassesOverColumnsAlreadyInCharacters() throws Exception {
+    assertEquals(1, inCharacters("PARTNERS"));
+    cleanse("PARTNERS", "Apply Now", 1);
+    assertEquals(2, inCharacters("PARTNERS"));
+    assertEquals("Zo\u00eb M\u00fcller", stored("PARTNERS", "NAME", 1));
+    assertEquals("V\u00e4xj\u00f6", stored("PARTNERS", "CITY", 1));
+    Desktop.run("dmu.databaseScanReport");
+    assertEquals("3 0", reported(MigrationJobsTest.reportTable(), "PARTNERS", "Need Conversion",
+        "Over Column Limit"));
+  }
 }
